Session settings carry a cache duration and the time they were last updated, but nothing on them says whether they are still fresh. Anyone holding them should be able to ask that for a given time, with missing values and clock changes handled safely.

The class stores cacheUpdatedTimeSeconds as a plain value, and the header describes only construction plus equals, hashCode and toString. The duration and the update time mean something only when combined, yet a holder has to do that sum alone. With an update time of 1000000, a duration of 86400 and a current time of 1086399, the present code gives back just the raw numbers. Each holder then has to choose its own boundary and its own null handling, and two of them can easily disagree.

I want the question answered where both values live, so I add isCacheExpired. It takes the current time as an argument and does not read the system clock. That keeps this a plain value class, makes the answer repeatable, and leaves the time source to the caller. The one obligation is that the argument uses the same clock and unit as cacheUpdatedTimeSeconds, which the comment has to state. Whoever fills that field probably uses epoch seconds, but that still has to be checked at the call site.

For the example above the age is 86399, so the answer is false; one second later it is 86400 and the answer is true, because the cache lasts for exactly its duration. If either value is null there is no basis for trusting the cache, so it counts as expired, and that check must come before any unboxing. If the clock has been set back, say to 999999, the age is -1. A bare comparison with the duration would call that fresh, possibly for a very long time, so a negative age counts as expired too. The subtraction is done in long, and the Integer duration widens without loss.

Tests should pin both sides of the boundary, each null value separately, a negative age, and a zero duration, which is expired at once. The method only reads fields, so the stored values are untouched. The header gains a sentence about it.

@@ -2,7 +2,8 @@
  * Holds five nullable session settings as a kotlinx.serialization class with value equality. The
  * six-argument constructor is the one the generated serializer uses, and it checks a bitmask of
  * which fields were present. The five-argument constructor builds an instance directly. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. isCacheExpired combines the two cache
+ * fields to tell whether the settings are out of date at a given time.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Tells whether these settings are out of date at nowSeconds, which must use the same clock and
+     * unit as cacheUpdatedTimeSeconds. They expire once their age reaches cacheDurationSeconds. They
+     * also count as expired when either cache field is null, or when the update time lies in the
+     * future, as it can after the clock was set back.
+     */
+    public final boolean isCacheExpired(final long nowSeconds) {
+        final Long cacheUpdatedTimeSeconds = this.cacheUpdatedTimeSeconds;
+        final Integer cacheDurationSeconds = this.cacheDurationSeconds;
+        if (cacheUpdatedTimeSeconds == null || cacheDurationSeconds == null) {
+            return true;
+        }
+        final long ageSeconds = nowSeconds - cacheUpdatedTimeSeconds;
+        return ageSeconds < 0 || ageSeconds >= cacheDurationSeconds;
     }
 
     @Override
